When this inspection-alarm test breaks, it mostly breaks with a bare NullPointerException, an IndexOutOfBoundsException, or an assertion with no description. This happens when the Pump 1 row, the confirmation or interval dialog, a day row, or the server's device is missing. Mismatched alarm dates and intervals report only expected and actual values, with no hint of which step they belong to. Each check in the scenario should fail with a message that names what was missing or wrong, so a failure points straight at the broken step.

The test walks through one scenario and leans on nullable lookups throughout. `pump(named)` returns whatever `row` finds, which is null when the Pump 1 row is not attached. Apart from the first `waitFor`, every use chains straight into `findViewById`, so a vanished row after the confirm step surfaces as a NullPointerException on a line with four calls on it. `day(days, number)` has the same shape: `assertTrue(day(days, 7).isSelected())` and `tap(day(days, 3))` throw an NPE when the day text does not match, for example when the localized day word differs. They never say which number was being looked for. The dialogs come from `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`, and both return null when no dialog opened. The code then goes straight to `messageOf(confirm)` or `interval.findViewById`.

`serverDevice()` does `getLubeList().get(0)`. With an empty list that is an IndexOutOfBoundsException: "Index: 0, Size: 0". With more devices than expected it silently checks the wrong one, although the comment claims only one exists. The plain `assertEquals` calls on the alarm date and interval would report something like "expected:<2024-06-10> but was:<2024-06-07>". That message does not say whether it came from the confirm step or the interval step, and both compare against `daysFromNow`.

`pump` has to stay nullable, because the first `waitFor` polls `pump(named) != null`. Making it assert would turn the wait into an immediate failure. So I add a second helper for the places where the row must already be present. It calls `pump` and asserts non-null with a message naming the Pump 1 row in the named device list. That helper replaces `pump(named)` in every chained use, including the lambda that waits for the icon to go away. There an AssertionError with a message replaces an NPE. Whether `waitFor` retries on either is probably the same, and the row should not disappear in the first place.

`day` can assert directly, because it is never polled. It keeps the row in a local, asserts non-null with "the row for 3 days in the interval list", and returns it. I name the local `item`, not `row`. Java would allow a local called `row` next to the static `row` method, but it would read confusingly. The day text and the scrolling stay exactly as they are.

For `serverDevice` I keep the list in a local. I assert it is non-null, then assert `assertEquals("the number of devices on the server", 1, devices.size())` before taking entry 0. This sharpens the check rather than loosening it. The comment already states there is exactly one device, so the test now enforces that assumption instead of trusting it. I reword the comment so it matches the new code. The local needs `java.util.List`. The element type is `KltServerDevice`, which the helper already returns.

In the test body, each `assertEquals` and the `assertTrue` gets a leading message describing the step. Examples are "the alert icon of a device whose alarm date has passed", "the alarm date after confirming the inspection", "the alarm interval after choosing 3 days" and "the alarm date after choosing 3 days". Both dialogs and the day list of the interval dialog get an `assertNotNull` right where they are fetched. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Expected values, order and the scenario itself stay unchanged. Only the diagnostics change.

Take the case where the server keeps the old date after confirming. Today the failure reads "expected:<…> but was:<2024-05-08>". Afterwards it reads "the alarm date after confirming the inspection expected:<…> but was:<2024-05-08>". If the day text does not match, today `day(days, 7).isSelected()` throws a NullPointerException. Afterwards the failure is "the row for 7 days in the interval list". If the alert icon never opens a dialog, `messageOf(null)` probably dies inside the base class. Afterwards the failure is "the confirmation dialog of the alert icon".

When the scenario passes, the only extra work is the null checks and three size checks on a list that already has one entry, so the run itself is unaffected. The useful thing to pin down is that every lookup which can come back empty is checked right where it is fetched, not only where the result is used.

@@ -12,6 +12,7 @@
 import static mars.nomad.com.klt2017_2.p2_main.GroupTest.server;
 import static mars.nomad.com.klt2017_2.p2_main.GroupTest.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,34 +59,47 @@
         RecyclerView named = main.findViewById(R.id.recyclerViewNamedNoGroupDevice);
         waitFor("the device", () -> pump(named) != null);
         // The stored alarm date makes the alert icon visible from the start.
-        assertEquals(View.VISIBLE, pump(named).findViewById(R.id.imageViewIntervalAlert).getVisibility());
+        assertEquals("the alert icon of a device whose alarm date has passed",
+                View.VISIBLE, shownPump(named).findViewById(R.id.imageViewIntervalAlert).getVisibility());
 
-        pump(named).findViewById(R.id.imageViewIntervalAlert).performClick();
+        shownPump(named).findViewById(R.id.imageViewIntervalAlert).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(strings().getP0927_maintenance_inspection_needed(), messageOf(confirm));
+        assertNotNull("the confirmation dialog of the alert icon", confirm);
+        assertEquals("the message of the confirmation dialog",
+                strings().getP0927_maintenance_inspection_needed(), messageOf(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming moves the alarm date to today plus the stored 7 days and hides the icon.
-        waitFor("the alarm off", () -> pump(named).findViewById(R.id.imageViewIntervalAlert).getVisibility() == View.GONE);
-        assertEquals(daysFromNow(7), serverDevice().getAlarm_date());
+        waitFor("the alarm off", () -> shownPump(named).findViewById(R.id.imageViewIntervalAlert).getVisibility() == View.GONE);
+        assertEquals("the alarm date after confirming the inspection", daysFromNow(7), serverDevice().getAlarm_date());
 
-        pump(named).findViewById(R.id.linearLayoutCell).performLongClick();
+        shownPump(named).findViewById(R.id.linearLayoutCell).performLongClick();
         pickInDialog(strings().getP0927_maintenance_inspection_alarm());
         Dialog interval = ShadowDialog.getLatestDialog();
+        assertNotNull("the interval dialog from the device menu", interval);
         RecyclerView days = interval.findViewById(R.id.recyclerViewItems);
+        assertNotNull("the day list of the interval dialog", days);
         // The dialog opens with the current interval selected.
-        assertTrue(day(days, 7).isSelected());
+        assertTrue("the stored interval of 7 days is preselected", day(days, 7).isSelected());
         tap(day(days, 3));
         tap(interval.findViewById(R.id.frameLayoutRemove));
         // The dialog closing marks the new interval as saved.
         waitFor("the interval saved", () -> !interval.isShowing());
-        assertEquals(3, serverDevice().getAlarm_interval());
-        assertEquals(daysFromNow(3), serverDevice().getAlarm_date());
+        assertEquals("the alarm interval after choosing 3 days", 3, serverDevice().getAlarm_interval());
+        assertEquals("the alarm date after choosing 3 days", daysFromNow(3), serverDevice().getAlarm_date());
         // The new date lies ahead, so the icon stays hidden.
-        assertEquals(View.GONE, pump(named).findViewById(R.id.imageViewIntervalAlert).getVisibility());
+        assertEquals("the alert icon after the alarm date moved ahead",
+                View.GONE, shownPump(named).findViewById(R.id.imageViewIntervalAlert).getVisibility());
     }
 
     private static View pump(RecyclerView named) {
         return row(named, R.id.textViewDeviceName, "Pump 1");
+    }
+
+    /** The row of Pump 1, failing with a message when it is not in the list. */
+    private static View shownPump(RecyclerView named) {
+        View cell = pump(named);
+        assertNotNull("the row of Pump 1 in the named device list", cell);
+        return cell;
     }
 
     /** The row of the interval list for the number of days, scrolled into view. */
@@ -94,12 +109,17 @@
         days.scrollToPosition(number - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The row text is the number followed by the localized day word.
-        return row(days, R.id.textViewContents, number + strings().getP0927_day());
+        View item = row(days, R.id.textViewContents, number + strings().getP0927_day());
+        assertNotNull("the row for " + number + " days in the interval list", item);
+        return item;
     }
 
     private static KltServerDevice serverDevice() throws Exception {
-        // Only one device is on the server, so the first entry is it.
-        return call(server().getDeviceList(ADMIN_ID)).getLubeList().get(0);
+        List<KltServerDevice> devices = call(server().getDeviceList(ADMIN_ID)).getLubeList();
+        assertNotNull("the device list of the server", devices);
+        // Only one device is on the server, so the single entry is it.
+        assertEquals("the number of devices on the server", 1, devices.size());
+        return devices.get(0);
     }
 
     private static String daysFromNow(int days) {
